The invoice card shows what each invoice is due and what has been paid, but never what is still owing. Anyone chasing payments has to subtract the two figures on every row and scroll past everything already paid. Each row should state its outstanding balance, the card should give the total owing, and it should be possible to narrow the list to owing or settled invoices. An overpaid invoice must not hide a debt on another, an invoice with no known amount must not pass as settled, and the full list in its present order stays the default.

The card already holds everything needed to say who owes money. It looks up each invoice's amount in one map and its paid total in another, and hands both to the row. The row then prints them side by side as "Due …: $120.00, paid $60.00" and stops there. The balance is the figure a person chasing payments wants, and it is left to mental arithmetic. The list also draws every invoice with a plain forEach, so the ones needing attention sit among the ones that do not.

The natural place for this is the card itself. The amounts and payments reach it as parameters, so neither the view model nor the callers need a new query or argument. I could ask callers to pass an already filtered list, but every screen that uses the card would then repeat the same subtraction, and the line counting invoices and detail lines would probably stop matching the list. Keeping the public parameters of InvoiceListCard exactly as they are means existing calls compile and open on the same full list.

I want the subtraction and its judgement in one spot, because the row text, the total, the chip counts and the filter must all agree. So I pair each invoice with its amount and paid total in a small private data class, InvoiceCardEntry, which derives the balance, whether it is owing, whether it is settled, and the wording for the row. InvoiceRow then takes that entry in place of the separate invoice, amount and paid parameters. It is private, so nothing outside is affected.

The first trap is the missing amount. Today a lookup that finds nothing becomes 0.0, which is harmless when it is only printed. Once a balance is judged, an invoice with no amount and no payments would come out at zero and look settled, which is a false statement about money. I therefore keep the amount nullable in the entry and let the balance be null with it. Such an invoice counts as neither owing nor settled and appears only under the full list, where its row still prints $0.00 as the amount and adds "No amount recorded".

A missing paid total is different. The present code reads it as zero, and the sensible meaning is probably that no payment has been recorded yet, so the whole amount is owing. I keep that reading. If the payments map could arrive later than the invoices there would be a moment when everything looks unpaid; isLoading probably covers that window, since the spinner branch is tested before the list, but it is worth checking where the caller sets it.

The second trap is that the amounts are Doubles. If an amount is the sum of detail lines of 0.1 and 0.2, it is held as 0.30000000000000004, and against a payment of 0.3 the difference is a tiny positive number. A bare comparison with zero would file that invoice under owing while its row said $0.00. I treat anything smaller than half a cent either way as nothing, which fits the two decimals the row prints. Moving the money to integer cents would be cleaner, but it would reach into the tables and view model for a problem this card can settle locally.

Overpayment needs its own answer. A negative balance is settled as far as chasing goes, but printing it as a negative debt would be odd, so the row says "Overpaid by" and the positive figure. In the total I add up only the entries that are owing. If one invoice is owed 60.00 and another is overpaid by 20.00, the total is 60.00, because nothing here shows that the extra has been moved across to the other invoice.

Take invoice 7 with an amount of 120.0 and 60.0 paid, invoice 8 with 80.0 and 80.0, and invoice 9 with no entry in either map. At present the three rows give $120.00 paid $60.00, $80.00 paid $80.00, and $0.00 paid $0.00, and nothing more. With the change those figures remain, and beneath them the rows say "Owing $60.00", "Nothing owing" and "No amount recorded". Above the list the card reads "Owing $60.00 on 1 of 3 invoices", and the chips read All (3), Owing (1) and Settled (1). Choosing Owing leaves invoice 7 alone.

If invoice 7 is then paid in full while Owing is selected, the filtered list becomes empty though invoices exist. The existing "No invoices" text would be wrong there, so that case says "No invoices under Owing" and the chips stay on screen as the way back. An empty list from the caller still says "No invoices", with no chips or total, because there is nothing to narrow. While loading, the spinner continues to stand in for all of it.

Filtering also disturbs something that is quiet today. The rows are called from a bare forEach, so Compose matches them by position, and each row's expanded flag is remembered against the invoice id. If the first invoice drops out, the second moves up into its slot, sees a different id and starts over collapsed. Wrapping each row in key with the invoice id lets an open row stay open as others around it come and go. A row that is itself filtered out leaves the composition, and returns collapsed; I think that is acceptable for something the user has chosen to hide.

The chosen filter lives in the card with rememberSaveable, so it survives a rotation, where plain remember would drop back to the full list. An enum saves without a custom saver. It starts on ALL, which accepts every entry, and a filter over the list keeps relative order, so the first view has the same rows in the same sequence as now. I see no reason to put this in the view model: it concerns only how this card is looked at.

I considered remembering the computed entries against the list and the two maps. If a caller passes an observable map that changes in place, the key would remain the same instance and the balances would go stale, whereas the present direct lookups would notice. Mapping the invoices on each composition is cheap beside composing every row, so I compute them plainly. Making the entry a data class gives it value equality, so rebuilding it does not by itself make an unchanged row look different.

FilterChip carries the experimental marker in some material3 releases, so I opt in on the one composable that uses it, which is harmless where the marker is gone. The balance on a row takes the theme's error colour when money is owing and the surface variant's content colour otherwise. The wording carries the meaning too, so nothing depends on colour alone. The comment about missing map entries also has to say what happens under the narrower filters, since its claim that such rows are never skipped would no longer hold everywhere.

A test should pin the judgements rather than the layout: part paid, exactly paid, overpaid, a residue from summing 0.1 and 0.2, an absent amount and an absent payment. It should check that the total ignores overpayments, and that each chip's count equals the rows it shows. A Compose test can add that an expanded row stays expanded when an earlier invoice is filtered away, and that an emptied filter still offers its chips.

@@ -1,6 +1,8 @@
 /*
  * A card that lists the invoices handed in by the caller and joins each one to its amount and paid
- * total through two maps keyed by invoice id. Each row keeps its own expanded flag. When a row is
+ * total through two maps keyed by invoice id. The balance still owing follows from the two; the card
+ * totals it, and chips narrow the list to owing or settled invoices. Each row keeps its own expanded
+ * flag, and stays open while other rows are filtered in or out around it. When a row is
  * expanded, it asks the view model for that invoice's detail lines and payments and shows them
  * under it. Error and success messages come from the view model's collected UI state and are shown
  * inside the card, while each row's email action goes straight to the view model.
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +48,44 @@
 import au.com.norrilia.dvtta.ui.shared.ErrorMessageCard
 import au.com.norrilia.dvtta.ui.shared.SuccessMessageCard
 
-/**
- * A card listing invoices with their amount and what was paid. Tapping an invoice shows its details
+/** Half a cent: a smaller balance is only rounding left over from adding up Doubles. */
+private const val BALANCE_TOLERANCE = 0.005
+
+/**
+ * An invoice with its amount and paid total. The amount is null when the caller has none for it, and
+ * then there is no balance either, so the invoice is neither owing nor settled.
+ */
+private data class InvoiceCardEntry(val invoice: Invoice, val amount: Double?, val paid: Double) {
+    val balance: Double? = amount?.let { it - paid }
+    val isOwing: Boolean = balance != null && balance >= BALANCE_TOLERANCE
+    val isSettled: Boolean = balance != null && balance < BALANCE_TOLERANCE
+
+    val balanceText: String = when {
+        balance == null -> "No amount recorded"
+        balance >= BALANCE_TOLERANCE -> "Owing $${String.format("%.2f", balance)}"
+        balance <= -BALANCE_TOLERANCE -> "Overpaid by $${String.format("%.2f", -balance)}"
+        else -> "Nothing owing"
+    }
+}
+
+/**
+ * Which invoices the card lists, judged by their balance.
+ */
+private enum class InvoiceCardFilter(val label: String) {
+    ALL("All"),
+    OWING("Owing"),
+    SETTLED("Settled");
+
+    fun accepts(entry: InvoiceCardEntry): Boolean = when (this) {
+        ALL -> true
+        OWING -> entry.isOwing
+        SETTLED -> entry.isSettled
+    }
+}
+
+/**
+ * A card listing invoices with their amount, what was paid and what is still owing. Chips narrow the
+ * list to owing or settled invoices; it opens on all of them. Tapping an invoice shows its details
  * and payments; the email button has the server email the invoice to its player. The view model's
  * messages are shown here and cleared after their display time.
  */
@@ -59,6 +101,10 @@
     modifier: Modifier = Modifier
 ) {
     val uiState by invoiceListViewModel.uiState.collectAsState()
+    var selectedFilter by rememberSaveable { mutableStateOf(InvoiceCardFilter.ALL) }
+    val entries = invoices.map { invoice ->
+        InvoiceCardEntry(invoice, invoiceAmounts[invoice.id], invoicePaymentAmounts[invoice.id] ?: 0.0)
+    }
 
     AutoClearMessages(
         errorMessage = uiState.error,
@@ -83,17 +129,28 @@
             when {
                 // Loading is checked first, so the spinner replaces the list even when invoices
                 // are already present; only an empty list that is not loading says "No invoices".
-                // A row for an invoice missing from either map shows 0.00 for that amount rather
-                // than being skipped.
+                // A row for an invoice missing from either map shows 0.00 for that amount. One
+                // missing from the amounts has no balance to judge, so only "All" lists it.
                 isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
                 invoices.isEmpty() -> Text("No invoices")
-                else -> invoices.forEach { invoice ->
-                    InvoiceRow(
-                        invoice = invoice,
-                        amount = invoiceAmounts[invoice.id] ?: 0.0,
-                        paid = invoicePaymentAmounts[invoice.id] ?: 0.0,
-                        invoiceListViewModel = invoiceListViewModel
+                else -> {
+                    OwingTotal(entries)
+                    InvoiceFilterChips(
+                        entries = entries,
+                        selectedFilter = selectedFilter,
+                        onSelect = { selectedFilter = it }
                     )
+                    val shownEntries = entries.filter { selectedFilter.accepts(it) }
+                    if (shownEntries.isEmpty()) {
+                        Text("No invoices under ${selectedFilter.label}")
+                    }
+                    shownEntries.forEach { entry ->
+                        // Without the key, rows would be matched by position, and an open row
+                        // would close when one above it is filtered away.
+                        key(entry.invoice.id) {
+                            InvoiceRow(entry = entry, invoiceListViewModel = invoiceListViewModel)
+                        }
+                    }
                 }
             }
         }
@@ -101,15 +158,49 @@
 }
 
 /**
+ * The total owing over all the card's invoices, whichever chip is selected. Overpaid invoices are
+ * left out, as the extra paid on one does not settle another.
+ */
+@Composable
+private fun OwingTotal(entries: List<InvoiceCardEntry>) {
+    val owing = entries.filter { it.isOwing }
+    val total = owing.sumOf { it.balance ?: 0.0 }
+    Text(
+        text = "Owing $${String.format("%.2f", total)} on ${owing.size} of ${entries.size} invoices",
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * One chip per filter, each with the number of invoices it would list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InvoiceFilterChips(
+    entries: List<InvoiceCardEntry>,
+    selectedFilter: InvoiceCardFilter,
+    onSelect: (InvoiceCardFilter) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        InvoiceCardFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selectedFilter,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${entries.count { filter.accepts(it) }})") }
+            )
+        }
+    }
+}
+
+/**
  * An invoice's details and payments are read from the database when it is first opened.
  */
 @Composable
 private fun InvoiceRow(
-    invoice: Invoice,
-    amount: Double,
-    paid: Double,
+    entry: InvoiceCardEntry,
     invoiceListViewModel: InvoiceListViewModel
 ) {
+    val invoice = entry.invoice
     // Keyed on the invoice id, so if this row is recomposed with a different invoice, its expanded
     // flag and loaded lists start over.
     var expanded by remember(invoice.id) { mutableStateOf(false) }
@@ -146,9 +237,18 @@
                 )
                 Text(text = invoice.playerName, style = MaterialTheme.typography.bodySmall)
                 Text(
-                    text = "Due ${formatDate(invoice.dueDate)}: $${String.format("%.2f", amount)}, " +
-                        "paid $${String.format("%.2f", paid)}",
+                    text = "Due ${formatDate(invoice.dueDate)}: $${String.format("%.2f", entry.amount ?: 0.0)}, " +
+                        "paid $${String.format("%.2f", entry.paid)}",
                     style = MaterialTheme.typography.bodySmall
+                )
+                Text(
+                    text = entry.balanceText,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (entry.isOwing) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
                 )
             }
             // The icon button takes its own tap, so emailing does not also toggle the row.
